The goods category picker loads its list once, when its view is created. If that load ends without a response, the loading view goes away and the user is left with a picker that has no categories and no way to ask for them again short of leaving and coming back. When a load ends that way, ask the user whether to try again, and run the load again if they agree. If they decline, the picker stays open as it does today. Successful loads must behave exactly as before, and no question may appear for a picker whose view is gone.

The only place that starts a load is `onViewCreated`, which creates a `GoodsTypeTask` and sends it. The task has two endings that matter here. `onNormal` receives a `GoodsTypeResponse` and hands `res.getDataLine()` to `setData`. `onFinish` does nothing but call `dismissLoading()`. Nothing connects the two, so a load that finishes without ever reaching `onNormal` looks, from this class, just like one that succeeded.

For a picker that is a dead end. Its whole purpose is to let someone tap a category, and with no categories there is nothing to tap. The request takes no parameters, so the user cannot change anything to set it going again. Recreating the view is the only route to a second attempt, and in practice that means leaving the screen and reopening it.

The task therefore has to know whether it received an answer. I give each `GoodsTypeTask` its own `received` flag, set at the top of `onNormal`, before the check for a finishing activity. An answer that arrives while the activity is closing is still an answer and must not be mistaken for a failure. Keeping the flag on the task rather than on the fragment means a second attempt starts from false without anyone having to reset it.

I judge failure by the absence of `onNormal` instead of overriding an error callback. `AsyncHttpTask` probably has one, and it may already show a message of its own, but I would have to check its name and exactly when it fires. The two callbacks already overridden here are enough to answer the question that matters, which is whether the list got its data. If the base task does show a short message on errors, it and the question would appear together, and that is worth a look on a device.

The order of `onNormal` and `onFinish` is the delicate part. I expect `onFinish` to come last, but I would rather not depend on it when both are called in one go. So `onFinish` dismisses the loading view at once, as it does now, and posts the decision to the main looper. By the time the posted code runs, a response delivered in the same pass has already set `received`. The one assumption left is that `onNormal` is not delivered in a message queued behind that one, and this should be confirmed against the base task.

Take a load that gets no response. Today `onFinish` calls `dismissLoading()` and that is the end of it: `setData` is never called and the screen offers nothing. With the new lines, `received` is still false when the posted code runs, so a dialog asks whether to retry. Choosing retry calls `loadGoodsTypes()`, which sends a fresh task. Choosing cancel, or pressing back, closes the dialog and leaves the picker as it is today.

Now take a load that returns three categories. Today `setData` gets those three and the loading view is dismissed. With the new lines the same two calls happen, `received` is true, and the posted code returns without showing anything. A response that holds an empty list also counts as received. The server has answered that there are no categories, and asking again would only suggest a fault that isn't there.

A task can outlive the view that started it, so the fragment needs to know which load is current. `loadGoodsTypes()` stores the new task in `currentTask` before sending it, so the field is right even if the task were to finish immediately. `onDestroyView` sets it to null. The posted code compares the field with its own task, so a late failure from an earlier view stays silent, whether the fragment now has no view or has a new one that is running its own load. The existing finishing check is applied there too, because a dialog on a closing activity is pointless.

The dialog itself must not outlive the view either. A rotation while it is open would otherwise leave its window attached to an activity that is being destroyed. Keeping it in `retryDialog` lets `onDestroyView` dismiss it and drop the reference. The recreated view starts its own load, so the user loses nothing by the question going away.

I considered an inline retry row in the list or a menu entry. A footer row wraps the list's adapter, which the shared list fragment may not expect, and a menu entry depends on the host having somewhere to show it. A platform `AlertDialog` needs only the `activity` the class already uses. Its message and retry label are Chinese literals in the code, in line with the Chinese class comment. They could move to string resources later, while the cancel label comes from the platform.

A test should drive the task callbacks directly. With `onFinish` alone, the dialog appears once the main looper has drained, and its positive button sends a second request. With `onNormal` and `onFinish` in either order, no dialog appears. With `onDestroyView` called before the posted code runs, no dialog appears, and an open one is dismissed. Last, a failed first load followed by a successful retry should fill the list and ask nothing more.

@@ -1,13 +1,18 @@
 /*
  * Loads the top-level goods categories from the server and lists them. Tapping one returns it as
  * the "item" extra with RESULT_OK and finishes the host activity. It takes no parameters, so each
- * instance sends the same request.
+ * instance sends the same request. When a load ends without a response, the user is asked whether
+ * to try again.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +32,10 @@
  */
 public class GoodsTypeFragment extends ItemListFragment<GoodsTypeBean, ListView> {
 
+    // The load that belongs to the present view; null once that view is destroyed.
+    private GoodsTypeTask currentTask;
+    private AlertDialog retryDialog;
+
     public static GoodsTypeFragment newInstance() {
         // Empty arguments; the request needs no parameters.
         Bundle args = new Bundle();
@@ -41,7 +50,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts loading as soon as the view exists; the loading view shows until onFinish.
-        new GoodsTypeTask().send();
+        loadGoodsTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point must not ask for a retry.
+        currentTask = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +86,29 @@
     }
 
 
+    private void loadGoodsTypes() {
+        // Stored before sending, so the task is current even if it finishes at once.
+        currentTask = new GoodsTypeTask();
+        currentTask.send();
+    }
+
+    private void showGoodsTypesRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("商品分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class GoodsTypeTask extends AsyncHttpTask<GoodsTypeResponse> {
+
+        // True once the server has answered, even with an empty list.
+        private boolean received;
 
         @Override
         public void onStart() {
@@ -76,10 +118,19 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            // Decided in a later message, so that onNormal may run before or after onFinish.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (received || currentTask != GoodsTypeTask.this || isFinishing()) return;
+                    showGoodsTypesRetryDialog();
+                }
+            });
         }
 
         @Override
         public void onNormal(GoodsTypeResponse res) {
+            received = true;
             // Skips the list update when the host activity is already finishing.
             if (isFinishing()) return;
             setData(res.getDataLine());
